IconDrawable ignores the drawable alpha. When a caller, or a container holding the drawable, calls setAlpha to fade the icon, nothing visible changes: the silhouette is still drawn at full strength, because only the alpha that comes with the colour set through setColor counts. This breaks fades and dimmed states for every icon built this way. Wanted: setAlpha should fade the whole silhouette, on top of any translucency in the chosen colour. Icons with the default alpha must look exactly as they do today, whatever colour they use.

The draw method uses only the class's own `paint`. It opens an offscreen layer with `canvas.saveLayer(..., paint, ...)`, fills the bounds with `paint`'s colour, and then draws the bitmap with a DST_IN xfermode on the same paint. That cuts the colour down to the icon's shape. Finally it restores the layer. BitmapDrawable's setAlpha stores the value in the superclass's internal paint, and this draw never touches that paint. So a call to setAlpha has no effect on what appears. The only alpha that reaches the screen is the one inside the colour passed to setColor.

The drawable's alpha is how the framework and containers fade a drawable. A StateListDrawable or a LevelListDrawable passes its alpha to the child it shows. A view that dims an icon for a disabled state sets it too. Icon2StateListDrawable probably wraps these drawables in such a container, so any alpha given there is lost today. The fix belongs in this file, because this class decides how the icon is composited.

The layer is the natural place to apply the alpha. The alpha of the paint passed to saveLayer is applied once when the layer is composited back onto the canvas. That scales the finished silhouette evenly, edges included, without disturbing the DST_IN masking inside the layer. The alternative is to fold the alpha into `paint` itself, either through setColor or by calling setAlpha on `paint`. That would be worse. The same paint feeds the fill, the DST_IN bitmap draw and the layer restore, so its alpha counts several times over, and a drawable alpha of 128 would come out much darker than half. It would also overwrite the caller's colour, so a later setColor and setAlpha would fight over the same field.

I will give the layer its own paint, `layerPaint`, and keep the drawable alpha in a field `drawableAlpha` that starts at 255. On each draw, `layerPaint`'s alpha becomes `paint.getAlpha() * drawableAlpha / 255`. Folding in the colour's alpha matters. Today the layer is restored with `paint`, so a translucent colour's alpha is applied at the restore as well as in the fill and the mask. To keep every existing icon looking the same, the layer paint must carry that same factor when `drawableAlpha` is 255. Only the alpha of a layer paint matters for the composite. Its RGB is ignored, so leaving `layerPaint`'s colour alone is fine.

setAlpha is overridden. It calls `super.setAlpha(alpha)` so the superclass's own state stays in step, records the value, and invalidates. BitmapDrawable probably uses that state for things like getOpacity, so passing the value on seems safer than keeping it only here. setColor keeps working as before, and the new draw line reads whatever colour it left in `paint`.

Two examples make this concrete. Take a colour of 0xff777777, which SignupOrLoginActivity sets, and a drawable alpha of 128. Today the layer is restored with `paint` at alpha 255, and the icon shows fully opaque grey. With the change, the layer alpha is 255 * 128 / 255 = 128, and the grey silhouette appears at half strength. Now take a colour of 0x80ffffff with the default alpha of 255. Today the layer paint's alpha is 128. With the change it is 128 * 255 / 255 = 128, so the output is identical. The same holds for every opaque colour the callers use, such as Color.RED, the resource colours and the negative literals like -7896643: with the default alpha the layer alpha stays 255, as it does now.

On edge cases, Drawable.setAlpha is specified for 0 to 255. The product of two values in that range divided by 255 stays in that range, so Paint.setAlpha needs no clamping. An alpha of 0 makes the layer composite invisible. Integer division truncates, so 255 * 1 / 255 gives 1 and small alphas never round up. The saveLayer bounds, flags and the xfermode reset after the bitmap draw stay untouched. The comments in the header and above saveLayer need updating, because the layer is no longer restored with `paint` and the drawable's alpha now counts.

A test should draw an icon with an opaque colour into a bitmap-backed canvas, once with the default alpha and once after setAlpha(128). A pixel inside the silhouette should have alpha 255 the first time and about 128 the second. A second check should use a translucent colour at the default alpha and confirm the pixel matches what the current code produces, so existing translucent icons do not shift.

@@ -1,6 +1,8 @@
 /*
  * Bitmap drawable that draws its image as a single-colour silhouette: the bitmap's alpha shape is
- * filled with the colour set through setColor, and the bitmap's own colours are not shown.
+ * filled with the colour set through setColor, and the bitmap's own colours are not shown. The
+ * drawable's alpha, given through setAlpha, fades the whole silhouette on top of the colour's own
+ * alpha.
  */
 package com.sytevia.customcontrols;
 
@@ -19,6 +21,11 @@
     Paint paint;
     PorterDuffXfermode xfermode;
     Rect srcRect;
+    // Used only to composite the offscreen layer back, so that its alpha applies once to the
+    // finished silhouette.
+    Paint layerPaint;
+    // Alpha given through setAlpha; 255 leaves the icon exactly as the colour alone draws it.
+    int drawableAlpha = 255;
 
     public IconDrawable(Resources res, int iconResource) {
         super(res, BitmapFactory.decodeResource(res, iconResource));
@@ -38,6 +45,7 @@
     private void init() {
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint = new Paint();
+        layerPaint = new Paint();
 
         // The bitmap must exist when the drawable is built, because its size is read here to form
         // a source rectangle covering the whole image.
@@ -53,12 +61,23 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Passed on so the superclass's own state stays in step with what is drawn.
+        super.setAlpha(alpha);
+        drawableAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect dstRect = getBounds();
+        // The layer is composited back with the colour's own alpha, as before, scaled by the
+        // drawable's alpha, so a faded drawable fades the whole silhouette evenly.
+        layerPaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
         // Drawing happens in an offscreen layer, so the DST_IN step below masks only the colour
         // rectangle and not what the canvas already held.
         int saveCount = canvas.saveLayer(0, 0, dstRect.right, dstRect.bottom,
-                paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+                layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                         | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
